The batch forms for adding and deleting CDN nodes pass along whatever elements the caller hands them, but nothing here helps build those elements. Each caller has to repeat the attribute names, including the easily mistyped "phone_port", and remember to run every value through the same formatting the single forms use. A batch can therefore drift from a single request in naming or formatting without anyone noticing. Batch callers should be able to get add and delete elements that match the single forms exactly, including a whole delete list from a set of CDN ids. The requests sent today must not change.

This class builds XML request objects for the CDN node service. Add and delete each have two forms. packAddList and packDelList take an ArrayList of XMLElement and forward it to getXMLObject under "add" or "del" untouched. packAddSingle and packDelSingle build one element inline from their arguments and forward it. The javadoc on packAddList says outright that building and formatting each element is left to the caller.

That division is where the weakness lies. The knowledge of what an add element looks like lives only inside packAddSingle's body: eighteen attribute names, each value wrapped in format, and the one odd mapping where the argument pPHONEE_PORT goes to the attribute "phone_port". A batch caller has none of this available. It has to call getInformation and addAttribute itself, copy the attribute strings by hand and remember format. A typo such as "phonee_port", or a skipped format call, yields a batch element that differs from what the single form would send for the same data, and the compiler has no way to catch it. The delete side is simpler, since only cdn_id is written, but the same gap exists: nothing says a batch delete element should carry cdn_id alone, formatted.

What I want is for the element-building code to exist once, publicly, so both forms use it. I will pull the body of packAddSingle into a public static method that takes only the eighteen record fields and returns the filled XMLElement. packAddSingle then becomes a single getXMLObject call that passes that element. Delete works the same way: a public builder takes a cdn_id and returns an element holding just that attribute, and packDelSingle forwards its result. For batch deletes, the usual input is simply a set of ids, so I also add a builder that takes a varargs array of ids and returns an ArrayList<XMLElement> with one delete element per id, in the given order. That list can go straight into packDelList.

The code itself suggests another option: overload packAddList and packDelList to take arrays of raw field values and build the list internally. I prefer not to. An add record has eighteen fields, so a parallel-array or String[][] parameter would be even easier to misuse than the current hand-built elements, because a column shift would silently move values between attributes. Returning elements from a named-parameter builder keeps each call site readable and leaves the existing list methods exactly as they are. Callers that already build their own elements are not affected.

I also avoid changing what the single forms send. The new add builder writes the attributes in the same order, with the same strings and the same format calls, as the current inline code. Since packAddSingle passes its own arguments through in the same positions, including pPHONEE_PORT into the phone_port slot, the resulting element is identical. The action strings "add" and "del", the business constant and the six caller and credential arguments all reach getXMLObject as before. That matters because the server parses these attributes by name, and nothing about the wire format should move.

Here is a concrete case. A call to packDelSingle with pCDN_ID "17" and arbitrary values in the other fifteen record arguments currently builds an element from getInformation with a single attribute cdn_id set to format("17"), and sends it under "del". After the change, packDelSingle calls the delete builder with "17", which returns an element from getInformation with cdn_id set to format("17"), and sends it under "del". The output is the same, and the other record arguments are still ignored, as the current comment says. I keep that comment, reworded so it describes the delegation.

For the batch case, the delete-list builder called with "17" and "18" returns a list of two elements. The first carries cdn_id format("17") and the second cdn_id format("18"). Passed to packDelList, they go out under "del" in that order. Today a caller would have to write that loop and the addAttribute calls itself.

The add builder's parameter for the phone port is named pPHONE_PORT instead of repeating the doubled E. Parameter names are not part of the Java call contract, so this costs nothing. The existing comment about phone_port already points out that the element carries the attribute strings, not parameter names, so the comment moves with the code into the builder and names the new parameter. In packAddSingle I keep the parameter as pPHONEE_PORT, so its signature stays exactly as it is. A short comment there notes that this argument reaches "phone_port" through the builder.

Each builder call needs a fresh element, so that a list holds distinct elements and not the same one repeated. packAddSingle and packDelSingle already call getInformation once per request and add attributes to its result, which makes it very likely that getInformation returns a new XMLElement each time. The delete-list builder depends on that as well. This is worth checking in SPBase before relying on it, though nothing in this class suggests a shared instance.

For the varargs builder: an empty call returns an empty list. Whether the service accepts an empty "del" batch is the server's concern, and packDelList already forwards whatever list it receives, so I leave that as it is. Passing a null array explicitly would throw a NullPointerException from the loop. That only happens if a caller writes null deliberately, and I see no reason to turn it into an empty batch silently. Individual null ids are passed to format just as packDelSingle would pass a null pCDN_ID, so they behave the same way in both forms.

Several comments need updating so they stay accurate. The class header says the list forms forward "caller-built elements" and the single forms fill one element "from its arguments". That stays true, but the header should also say that both forms now get their elements from the same public builders. The javadoc on packAddList claims building and formatting are left to the caller, which will no longer be the whole story. It should point to the builder while stating that elements built any other way are still sent unchanged. The packDelList javadoc gets the matching note for the delete builders.

Query, CDN lookup and update are outside this task. None of them has a list form, so there is no batch path for them to drift from, and building their elements separately would add surface without solving anything. packQuery, packQueryCdn and packUpdate stay exactly as they are, and the only existing caller, which uses packQuery, is unaffected.

A test should check that packAddSingle and packAddList with a one-element list from the add builder, given the same field values, produce equivalent XML, with attention to phone_port getting the phone port value. It should do the same for packDelSingle and packDelList fed from the delete-list builder with a single id. It should check that the delete-list builder keeps input order and returns distinct element instances, and that an empty call gives an empty list. A regression check on packAddSingle's output before and after would confirm that the attribute set and order have not changed.

The ArrayList import is already present because of the list methods, so no new import is needed. Everything the builders call, namely getInformation, format and addAttribute, is already used in this class in exactly the same way.

@@ -2,7 +2,10 @@
  * Builds XML request objects for CDN node records, with one static method per action, all
  * addressed to the service named by business. Add and delete each come in two forms: a list form
  * that forwards caller-built elements untouched, and a single form that fills one element from its
- * arguments. Query, CDN lookup and update always build a single element. Every attribute value
+ * arguments. The single forms take their element from public builders, buildAddInfo and
+ * buildDelInfo, which batch callers can use too, so that a list carries the same attribute names
+ * and formatting as a single request. Query, CDN lookup and update always build a single element.
+ * Every attribute value
  * passes through format before it is set, and the six caller and credential arguments go to
  * getXMLObject unchanged. Query methods start from a paged element, while add, delete and update
  * start from getInformation without paging.
@@ -22,21 +25,25 @@
 	private static final String business = "sasyscdnserv";
 
 	/**
-	 * Batch add forwards the list as it is under "add"; building and formatting each element is
-	 * left to the caller.
+	 * Batch add forwards the list as it is under "add". Each element should come from
+	 * buildAddInfo, which applies the same attribute names and formatting as packAddSingle;
+	 * elements built any other way are still sent unchanged.
 	 */
 	public final static XMLObject packAddList(String pIP, String pRouteNote, String pOP, String pOPPIN,
 			String pCustomer, String pCustomerPIN, ArrayList<XMLElement> pInfoList) {
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "add", pInfoList);
 	}
 	
-	public final static XMLObject packAddSingle(String pIP, String pRouteNote, String pOP, String pOPPIN,
-			String pCustomer, String pCustomerPIN, String pPROVIDER_ID, String pCDN_GROUP_ID, String pCDN_NAME,
-			String pDOMAIN, String pIPADDR, String pACCESS_PORT, String pPHONEE_PORT, String pACCESS_PROTOCOL,
+	/**
+	 * Fills one add element from its arguments, passing every value through format. packAddSingle
+	 * sends exactly this element, and callers of packAddList can collect several of them.
+	 */
+	public final static XMLElement buildAddInfo(String pPROVIDER_ID, String pCDN_GROUP_ID, String pCDN_NAME,
+			String pDOMAIN, String pIPADDR, String pACCESS_PORT, String pPHONE_PORT, String pACCESS_PROTOCOL,
 			String pMONITOR_PORT, String pMONITOR_PROTOCOL, String pRUN_STATE, String pAREA_ID, String pCDN_TYPE,
 			String pSTORAGE_AREA, String pSPECIFICATION, String pCHARGE, String pNOTE, String pREMARK) {
 
-		// The argument pPHONEE_PORT is written to the attribute "phone_port". The element carries
+		// The argument pPHONE_PORT is written to the attribute "phone_port". The element carries
 		// the attribute strings, not the parameter names, so renaming a parameter leaves the
 		// request unchanged, while editing a string changes what is sent.
 		XMLElement information = getInformation();
@@ -46,7 +53,7 @@
 		information.addAttribute("domain", format(pDOMAIN));
 		information.addAttribute("ipaddr", format(pIPADDR));
 		information.addAttribute("access_port", format(pACCESS_PORT));
-		information.addAttribute("phone_port", format(pPHONEE_PORT));
+		information.addAttribute("phone_port", format(pPHONE_PORT));
 		information.addAttribute("access_protocol", format(pACCESS_PROTOCOL));
 		information.addAttribute("monitor_port", format(pMONITOR_PORT));
 		information.addAttribute("monitor_protocol", format(pMONITOR_PROTOCOL));
@@ -59,16 +66,55 @@
 		information.addAttribute("note", format(pNOTE));
 		information.addAttribute("remark", format(pREMARK));
 		
-		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "add", information);
+		return information;
+	}
+	
+	public final static XMLObject packAddSingle(String pIP, String pRouteNote, String pOP, String pOPPIN,
+			String pCustomer, String pCustomerPIN, String pPROVIDER_ID, String pCDN_GROUP_ID, String pCDN_NAME,
+			String pDOMAIN, String pIPADDR, String pACCESS_PORT, String pPHONEE_PORT, String pACCESS_PROTOCOL,
+			String pMONITOR_PORT, String pMONITOR_PROTOCOL, String pRUN_STATE, String pAREA_ID, String pCDN_TYPE,
+			String pSTORAGE_AREA, String pSPECIFICATION, String pCHARGE, String pNOTE, String pREMARK) {
+
+		// The argument pPHONEE_PORT reaches the attribute "phone_port" through buildAddInfo, so a
+		// single add sends the same element a batch built with buildAddInfo would.
+		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "add",
+				buildAddInfo(pPROVIDER_ID, pCDN_GROUP_ID, pCDN_NAME, pDOMAIN, pIPADDR, pACCESS_PORT, pPHONEE_PORT,
+						pACCESS_PROTOCOL, pMONITOR_PORT, pMONITOR_PROTOCOL, pRUN_STATE, pAREA_ID, pCDN_TYPE,
+						pSTORAGE_AREA, pSPECIFICATION, pCHARGE, pNOTE, pREMARK));
 	}
 	
 	/**
 	 * Batch delete forwards the caller's elements under "del", the same way packAddList does for
-	 * "add".
+	 * "add". buildDelInfo and buildDelInfoList give elements keyed by cdn_id alone, matching
+	 * packDelSingle.
 	 */
 	public final static XMLObject packDelList(String pIP, String pRouteNote, String pOP, String pOPPIN,
 			String pCustomer, String pCustomerPIN, ArrayList<XMLElement> pInfoList) {
 		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "del", pInfoList);
+	}
+	
+	/**
+	 * Fills one delete element. Only cdn_id is written into it, so the record is identified by
+	 * that key alone.
+	 */
+	public final static XMLElement buildDelInfo(String pCDN_ID) {
+		XMLElement information = getInformation();
+		information.addAttribute("cdn_id", format(pCDN_ID));
+		
+		return information;
+	}
+	
+	/**
+	 * Builds one delete element per id, in the order given, ready for packDelList. No ids give an
+	 * empty list.
+	 */
+	public final static ArrayList<XMLElement> buildDelInfoList(String... pCDN_IDs) {
+		ArrayList<XMLElement> infoList = new ArrayList<XMLElement>();
+		for (String cdnId : pCDN_IDs) {
+			infoList.add(buildDelInfo(cdnId));
+		}
+		
+		return infoList;
 	}
 	
 	public final static XMLObject packDelSingle(String pIP, String pRouteNote, String pOP, String pOPPIN,
@@ -77,12 +123,10 @@
 			String pMONITOR_PROTOCOL, String pRUN_STATE, String pAREA_ID, String pCDN_TYPE, String pSTORAGE_AREA,
 			String pSPECIFICATION, String pNOTE, String pREMARK) {
 
-		// Only cdn_id is written into the element, so the delete request identifies the record by
-		// that key alone.
-		XMLElement information = getInformation();
-		information.addAttribute("cdn_id", format(pCDN_ID));
-		
-		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "del", information);
+		// buildDelInfo writes only cdn_id into the element, so the delete request identifies the
+		// record by that key alone and the remaining arguments are not sent.
+		return getXMLObject(pIP, pRouteNote, pOP, pOPPIN, pCustomer, pCustomerPIN, business, "del",
+				buildDelInfo(pCDN_ID));
 	}
 
 	public final static XMLObject packQuery(String pIP, String pRouteNote, String pOP, String pOPPIN, String pCustomer,
